A binding element can change the visibility of only one component today. Its `target` and `value` attributes are passed through whole, so `target="clock,date"` is looked up as a single component named "clock,date". A layout that wants one tap to show one component and hide another needs extra binding elements, or cannot express it at all.

The `target` attribute should accept a comma-separated list of component names, and `value` a matching comma-separated list. Each target takes the value at its own position. When values run out, the last value is used, so a single value applies to every target. Spaces around entries and empty entries are ignored. A single target with a single value must behave exactly as it does now.

Today `parse` reads four attributes from the binding element: `target`, `property`, `value` and `action`. When `property` equals "visibility" and both `target` and `value` are non-empty, it builds exactly one `VisibilityCommand` from the raw strings and stores it in the single field `visibilityRule`. `execute` then calls `apply` on that rule if it exists, before activating the `Command` children. So a binding can toggle at most one component, and the name it toggles is the attribute text verbatim.

That limit matters because of how the name is used afterwards. The rule is an `AbstractBinding`, and bindings resolve their component through `screenRef.getScreen().lockView.findComponent(this.name)`. For `target="lockIcon,hint"` with `value="false"`, the current code builds one rule whose name is the whole string "lockIcon,hint". That lookup probably finds nothing, so the tap hides neither component. A theme author who wants "tap hides the lock icon and its hint" has to stack several bindings on the same trigger. For "show A, hide B" there is no clean way to say it inside one element.

The fix is to let both attributes carry lists. A comma is the natural separator: component names are identifiers, and visibility values are short tokens such as true or false. I split `target` and `value` on commas, trim each entry, and drop entries that are empty after trimming. Each surviving target gets its own `VisibilityCommand`.

For pairing, the simplest rule that also keeps the single-value case working is this. Target i takes value i when there is one; otherwise it takes the last value in the list. With one value, the first target takes it at its own position and every other target falls into the "otherwise" branch and gets that value, so `target="a,b,c" value="false"` hides all three. With `target="a, b" value="true,false"`, `a` gets "true" and `b` gets "false". With `target="a,b,c" value="true,false"`, `c` has no value at its position and takes the last one, "false". Extra values beyond the number of targets are simply never read.

I also considered allowing several binding children, or a separate attribute per target, instead of lists. Neither fits the element shape `parse` already reads, and both would need a new layout syntax. The comma list keeps the existing attributes and their meaning for every current layout. Another option was keeping `visibilityRule` and chaining rules inside `VisibilityCommand`, but that class lives elsewhere and I do not want to change its contract. So `visibilityRule` becomes a private `ArrayList` named `visibilityRules`, initialised empty like `commands`. It is private, so nothing outside relies on the old name.

The parsing moves into a small private method, `parseVisibility`. It is called from `parse` when `property` equals "visibility". The emptiness checks that used to sit in the `if` condition now live in the splitting: a missing or blank `target` or `value` yields an empty array, and the method returns without building anything. That matches today's behaviour for missing attributes, since DOM `getAttribute` returns an empty string for them.

Splitting goes into a static helper, `splitList`. It uses `String.split(",")` and `trim`, both from the standard library, plus `TextUtils.isEmpty`, which the file already uses. It collects into a raw `ArrayList` and converts to `String[]`, matching the raw-collection style of `commands`. I place this helper at the end of the class so the lifecycle methods stay together.

`execute` now loops over `visibilityRules` in list order, casting the list the same way the existing commands loop does. Because the list is filled in target order, rules apply left to right as written in the attribute. All of them still run before any `Command` child is activated. The comment above that code says "the visibility change" and the header comment says "the visibility rule", both in the singular, so I reword them to describe the list and its ordering.

Compatibility for single entries: `target="clock" value="true"` splits into one target and one value. That produces one `VisibilityCommand` with the same two strings as today, and `execute` applies it at the same point. The existing callers are unaffected. The intent launcher calls `execute()` and the unlock path constructs the binding with a screen context and an element; neither signature changes.

There are two behaviour differences for unusual input, and I accept both as part of the request. First, surrounding whitespace is now trimmed. A target written as " clock " used to be looked up with its spaces and probably failed; it now resolves to "clock". A value made only of spaces used to pass the non-empty check and build a rule, but now builds none. Second, a component name that itself contains a comma can no longer be targeted. That seems very unlikely for component identifiers, but it is the one real semantic change, so it is worth spelling out.

Edge cases for the splitter: "a,,b" gives two targets because the empty middle entry is dropped. A string consisting only of commas gives no entries, so no rule is built. A trailing comma, as in "a,b,", is harmless, since `split` discards trailing empty strings anyway and blank entries are skipped regardless. A value list such as ",false" drops its leading empty entry, so the values become just "false" and every target gets it. Pairing happens after dropping blanks, which keeps the rule easy to state. Duplicate targets are kept as written, so the later one wins when applied in order.

A test should pin down several things. A single target and value produce exactly one rule, equal to today's. A comma list with one value applies that value to every target. Paired lists map values by position, and a short value list repeats its last entry. Blank and whitespace-only entries, in either attribute, are dropped. An element whose property is not "visibility" builds no rules at all. Rules should also run in attribute order and before any `Command`. The `Command` children and the `action` attribute are parsed exactly as before, since that code does not move.

@@ -1,9 +1,11 @@
 /*
  * Parses one binding element of a lock-screen layout into a touch trigger, an optional visibility
  * rule and a list of Command actions, then runs them on demand. The constructor parses at once:
- * the action attribute selects a TouchAction, a visibility property with a non-empty target and
- * value builds a VisibilityCommand, and each Command child becomes an ElementAction. execute
- * applies the visibility rule first and then activates the commands in document order.
+ * the action attribute selects a TouchAction, a visibility property builds one VisibilityCommand
+ * for each name in a comma-separated target list, and each Command child becomes an ElementAction.
+ * The value attribute may list one value per target; a target without its own value takes the
+ * last one. execute applies the visibility rules first, in target order, and then activates the
+ * commands in document order.
  */
 package com.ixrorix.lockercore.screenlock.newcore.engine;
 
@@ -19,7 +21,11 @@
 import org.w3c.dom.NodeList;
 
 public final class ActionBinding {
-    private AbstractBinding visibilityRule;
+    /**
+     * Visibility rules applied in order by execute before any command runs. One rule is built for
+     * each name in a comma-separated target attribute.
+     */
+    private ArrayList visibilityRules = new ArrayList();
     private TouchAction action = TouchAction.up;
     private ArrayList commands = new ArrayList();
     /**
@@ -46,9 +52,9 @@
         String property = element.getAttribute("property");
         String value = element.getAttribute("value");
         // DOM getAttribute yields an empty string for a missing attribute, so property is never
-        // null here and a missing property just skips the rule.
-        if (property.equals("visibility") && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(value)) {
-            this.visibilityRule = new VisibilityCommand(this, target, value);
+        // null here and a missing property just skips the rules.
+        if (property.equals("visibility")) {
+            this.parseVisibility(target, value);
         }
         String actionAttr = element.getAttribute("action");
         // Command children are read whether or not an action attribute is present. An
@@ -84,10 +90,26 @@
         }
     }
 
+    private void parseVisibility(String target, String value) {
+        // Both attributes may list several comma-separated entries. Blank entries are dropped, so
+        // an empty or all-blank target or value builds no rule.
+        String[] targets = splitList(target);
+        String[] values = splitList(value);
+        if (targets.length == 0 || values.length == 0) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            // A target without a value of its own at the same position takes the last value, so a
+            // single value applies to every target.
+            String targetValue = i < values.length ? values[i] : values[values.length - 1];
+            this.visibilityRules.add(new VisibilityCommand(this, targets[i], targetValue));
+        }
+    }
+
     public final void execute() {
-        // The visibility change is made before any command runs.
-        if (this.visibilityRule != null) {
-            this.visibilityRule.apply();
+        // The visibility changes are made in target order before any command runs.
+        for (AbstractBinding rule : (ArrayList<AbstractBinding>) this.visibilityRules) {
+            rule.apply();
         }
         for (ElementAction runnable : (ArrayList<ElementAction>) commands) {
             runnable.activate();
@@ -121,4 +143,20 @@
             ElementAction.onPause();
         }
     }
+
+    private static String[] splitList(String text) {
+        ArrayList entries = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            // Spaces around an entry are ignored and empty entries are skipped.
+            String entry = parts[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
 }
